When a load of the queue order list finishes and there are no rows to show, the user can be left with a blank screen, most plainly after a failed first load. In turn, reaching the end of a list that already has rows can still ask for the empty text. The empty text should appear exactly when the list has nothing in it, however the load ended.

The decision to show the empty text is tied to the wrong thing. In the failure branch, entered when `nodeBean` is null, the call sits behind `nodeBean != null && nodeBean.children.size() == 0`, which can never hold there. A failed load therefore shows the network error dialog and never the empty text. In the branch for positions other than 1, the test looks at the children of the latest result, not at what the list holds. The position 1 branch adds children when there are any and never considers the empty text at all.

Concrete values show both directions. On a first load that returns null with an empty `queueList`, the present condition is false, so nothing stands behind the dialog once it closes; with the new condition the empty text is requested. With 12 rows in `queueList` and a result of position 2 with an empty `children`, the user gets the no-more message and then `showEmptyText(null)` runs although 12 rows exist; afterwards only the message appears. Position 3 on page 1 with null `children` and an empty list is the quietest case: the dialog is skipped and the children test fails, so that branch tells the user nothing. It will now ask for the empty text.

The right question is already asked in this code: the choice between the never-used message and the no-more message checks whether `queueList` is null or has size 0. I move that check into a small private method, `isQueueListEmpty`, and use it for the message choice and for the empty text in all three outcomes. The message choice keeps its result. Just repairing the null test in the failure branch would leave the other two outcomes judging by the children or not judging at all. A single check after the switch would be shorter, but it would move the call behind `onLoadComplete`, and I would rather not alter that order without knowing what the activity does there.

In the position 1 branch the check has to come after `addAll`, otherwise a first page with rows would be judged while the list is still empty. There it only matters when a good result has null or empty `children` and nothing was loaded before, or a fresh load has just cleared the list. I keep passing null to `showEmptyText`, as the existing calls do. One thing still has to be checked: that the activity hides the empty text again once rows arrive after a failed first load. It probably does, since the text can already be requested for an empty list today.

A test should pin the pairing of outcome and list content: a null result with an empty list requests the empty text, and with existing rows does not; a position 2 result with empty children over existing rows does not; position 3 on page 1 with null children and no rows does; position 1 with one child does not, and with none on an empty list does. It should also confirm that the two messages are still chosen as before. `IndentARowNumberActivity` constructs these callbacks with itself as the only argument, and that stays valid.

@@ -63,7 +63,9 @@
                 // destroyed here.
                 if(nodeBean == null) {
                     this.activity.showTranslateDialog(this.activity.mContext, "网络错误，请检查网络连接", 1);
-                    if(nodeBean != null && nodeBean.children.size() == 0) {
+                    // Rows from earlier loads survive a failure, so the empty text is only for a
+                    // list that has nothing in it.
+                    if(this.isQueueListEmpty()) {
                         this.activity.showEmptyText(null);
                     }
 
@@ -85,7 +87,7 @@
                 // paging.
                 if(nodeBean.position != 1) {
                     if(nodeBean.position != 3 || this.activity.page != 1) {
-                        if( this.activity.queueList == null || this.activity.queueList.size() == 0) {
+                        if(this.isQueueListEmpty()) {
                             this.activity.showTranslateDialog(this.activity.mContext, "你还没使用过排队神器，落伍了吧!", 1);
                         } else {
                             this.activity.showTranslateDialog(this.activity.mContext, "没有更多信息啦!", 2);
@@ -94,7 +96,9 @@
                         }
                     }
 
-                    if(nodeBean.children != null && nodeBean.children.size() == 0) {
+                    // Judged by the list and not by this result's children: the end of a list that
+                    // already has rows must not ask for the empty text.
+                    if(this.isQueueListEmpty()) {
                         this.activity.showEmptyText(null);
                     }
 
@@ -112,6 +116,12 @@
                         this.activity.queueList.addAll(nodeBean.children);
                     }
 
+                    // A position-1 result can still carry no children, so the list is checked once
+                    // they have been appended.
+                    if(this.isQueueListEmpty()) {
+                        this.activity.showEmptyText(null);
+                    }
+
                     this.activity.onLoadComplete(true);
                     this.activity.dismissLoading();
                 }
@@ -120,5 +130,10 @@
         }
     }
 
+    // True when the activity has no rows to show, whatever the latest result carried.
+    private boolean isQueueListEmpty() {
+        return this.activity.queueList == null || this.activity.queueList.size() == 0;
+    }
+
     public final void onLoaderReset(Loader iLoader) {}
 }
